The payment amount always uses the default number format, which drops trailing zeros and keeps up to three fraction digits. A currency value like 1234.5 USD shows as "1,234.5 USD", and 1234.5678 shows as "1,234.568 USD". Integrators need a way to fix the number of fraction digits shown, for example two for dollars or zero for yen. The choice should also apply to an amount that is already on screen. Without it set, the display must stay exactly as it is today.

Today `setAmount` builds a fresh `NumberFormat.getInstance()` on every call and writes `format(amount) + " " + currency` straight into `amountTv`. The default-locale instance has no minimum fraction digits and rounds to at most three. So the text depends on the value rather than on the currency: 1234.5 becomes "1,234.5 USD", 1234.0 becomes "1,234 USD", and 1234.5678 becomes "1,234.568 USD". For a payment receipt that looks wrong. Most currencies have a fixed number of minor digits, and the widget has no way to express that.

I don't want to change the default. Existing callers set 1234.5 with "USD" and get "1,234.5 USD", and that has to stay the same. So the fix is an opt-in setting. I store a fraction-digit count on the widget, using -1 to mean "use the formatter's defaults". When the count is set, I apply it as both the minimum and the maximum fraction digits on the `NumberFormat` before formatting. One count for both bounds is what "show exactly N digits" means for money.

I considered an extra `setAmount` overload that takes the digit count, but that has drawbacks. Every call site would have to repeat it. It also couldn't adjust an amount that is already displayed if the integrator configures the widget after filling it in. The other setters here are independent, order-free property writes, so a separate property fits that style better. To make call order irrelevant, `setAmount` now also remembers the last amount and currency. Formatting moves into one private render method that both setters share. The digit setter only re-renders when a currency has been stored, meaning `setAmount` has run. Before that there is nothing to show, and I don't want to write "0 null" into the view. A negative argument resets to the default behaviour instead of throwing, because `setMaximumFractionDigits` would quietly treat a negative value as zero, and that would be a confusing surprise.

Here are a few examples in a US locale. With no digit count set, 1234.5 "USD" still gives "1,234.5 USD". With two digits it gives "1,234.50 USD", and 1234.5678 gives "1,234.57 USD". With zero digits, 1234.5678 "JPY" gives "1,235 JPY". Rounding keeps the formatter's default half-even mode, which I leave alone. Calling the digit setter after `setAmount(1234.5, "USD")` immediately turns the text into "1,234.50 USD".

Tests should pin down several cases: that the two-argument path is unchanged when no count is set, that a count of 2 pads "1,234.5" to "1,234.50", that a count of 0 rounds away the fraction, that setting the count before any amount leaves the text untouched, and that a negative count restores the default output. The comment on `setAmount` that describes the three-digit rounding becomes incomplete, so I move it onto the render method and qualify it.

@@ -34,6 +34,12 @@
     private Function0<Unit> copyClickCallback;
     @NotNull
     private final Lazy<CheckoutIconsAdapter> checkoutIconsAdapterDelegate = LazyKt.lazy(CheckoutIconsAdapterInitializer.INSTANCE);
+    // -1 keeps the NumberFormat defaults; otherwise exactly this many fraction digits are shown
+    private static final int DEFAULT_FRACTION_DIGITS = -1;
+    private int amountFractionDigits = DEFAULT_FRACTION_DIGITS;
+    private double amountValue;
+    @Nullable
+    private String amountCurrency;
 
     // Entry point for the copy icon's click listener
     public static void onCopyClick(PaymentDetailsWidget widget, View view) {
@@ -77,9 +83,36 @@
     }
 
     public final void setAmount(double amount, @NotNull String currency) {
-        // Formats with the default locale's NumberFormat, which rounds to at most three fraction
-        // digits; in a US locale, 1234.5678 with "USD" becomes "1,234.568 USD".
-        this.binding.amountTv.setText(NumberFormat.getInstance().format(amount) + " " + currency);
+        this.amountValue = amount;
+        this.amountCurrency = currency;
+        this.renderAmount();
+    }
+
+    public final int getAmountFractionDigits() {
+        return this.amountFractionDigits;
+    }
+
+    /**
+     * Shows the amount with exactly this many fraction digits; a negative value restores the
+     * default formatting. An amount already set is redrawn right away.
+     */
+    public final void setAmountFractionDigits(int fractionDigits) {
+        this.amountFractionDigits = fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+        if (this.amountCurrency != null) {
+            this.renderAmount();
+        }
+    }
+
+    private final void renderAmount() {
+        // Formats with the default locale's NumberFormat. Without a fraction digit count it rounds
+        // to at most three fraction digits; in a US locale, 1234.5678 with "USD" becomes
+        // "1,234.568 USD", or "1,234.57 USD" with two fraction digits.
+        NumberFormat format = NumberFormat.getInstance();
+        if (this.amountFractionDigits >= 0) {
+            format.setMinimumFractionDigits(this.amountFractionDigits);
+            format.setMaximumFractionDigits(this.amountFractionDigits);
+        }
+        this.binding.amountTv.setText(format.format(this.amountValue) + " " + this.amountCurrency);
     }
 
     public final void setCheckoutIcons(@NotNull List<String> icons) {
